The job detail screen always opens on its first tab, the job details. A caller that wants to take the user straight to the second tab, their own entries for the job, has no way to ask for it. The user lands on the details and has to switch by hand. The chosen tab is also forgotten whenever the activity is recreated. I want callers to be able to name the starting tab in the launching intent under the extra "tab" (0 for details, 1 for the user's own). Missing or unknown values should still open the details tab, and the tab the user is on should survive recreation.

Today `index` is a plain field initialised to 0 and never written again. In `onCreate` it is handed to `FragmentTabAdapter1` together with the fragment list and the radio group. So every launch starts on position 0, which is `ZxxqFragment`. Nothing reads an extra for the tab, and nothing puts `index` into a saved-state bundle. The only intent data the screen uses is `job_id`.

The cause is simply that `index` is a constant in practice. The adapter already takes a starting position, so the natural lever exists. The activity just never supplies anything but 0. The fix is to decide `index` before the adapter is built. The saved-state bundle comes first, then an int extra under "tab", then the default.

I give the tabs names inside the class: `TAB_DETAIL` for 0, `TAB_MINE` for 1, and `EXTRA_TAB` for the key "tab". This keeps the new checks free of bare numbers. It also matches the existing comment that pins position 0 to `ZxxqFragment` and position 1 to `MyzxFragment`. That comment currently says the adapter receives "index 0". Once the start varies that is false, so I reword it in terms of the named positions. The field `index` keeps its name and package-level access, and its initial value is still 0.

The resolution goes in a small private method, `resolveInitialTab`. It is called after both fragments have been added, so it can range-check against `fragments.size()`. Anything below 0 or at or beyond the size falls back to `TAB_DETAIL`, so a bad caller cannot make the adapter index past the list. If `savedInstanceState` is non-null, the stored value wins over the intent. If the user has switched tabs and the screen is rebuilt, they come back where they were, not where the launcher first pointed. I store that value in a new `onSaveInstanceState` under a private key. Callers have no reason to know the key.

To save the right value, `index` has to follow the user's taps. The two `OnCheckedChangeListener`s already act exactly when a button becomes checked and already do the per-tab work of colouring. So each one also records its tab: `TAB_DETAIL` in the first, `TAB_MINE` in the second. I considered a separate listener on the radio group. But the adapter is given the group and probably installs its own listener there, and a second `setOnCheckedChangeListener` on the group would replace it. The per-button listeners are the safe place. The comment above them gets a clause saying they now record the tab too.

Passing the start position to the adapter is probably enough to show the right fragment. It does not necessarily move the radio selection, which most likely comes from the layout's checked button. If the screen opened on `MyzxFragment` while the first button still looked selected and blue, the UI would contradict itself. So at the end of `onCreate`, after both colour listeners are attached, I call `radio_myzxdetail.setChecked(true)` when `index` is `TAB_MINE`. Attaching first matters: the check fires the second listener, which swaps the colours and sets `index` to `TAB_MINE` again. Inside a radio group, the group unchecks the other button, and its own listener, probably the adapter's, sees the same position it already shows. For `TAB_DETAIL` I deliberately do nothing, so the default path stays exactly as it is today.

Callers need a way to use this without spelling the keys by hand. I add a static `newIntent(Context, String jobId, int tab)` that puts "job_id" and "tab" on an explicit intent for this activity. It needs `android.content.Context`, so that import is part of the change. Existing call sites that use `setClass` and put only "job_id" keep working unchanged, and they get the details tab as before.

Two examples. An intent with "job_id" set to "1" and no "tab" extra: under the present lines, `index` is 0 and `ZxxqFragment` is shown. Under the new lines, `getIntExtra("tab", 0)` yields 0, the range check passes, the adapter gets 0, no button is checked in code, and the result is identical. The same intent with "tab" set to 1: today the extra is ignored and the details tab opens. With the change, `index` is 1, the adapter gets 1, `radio_myzxdetail` becomes checked and blue, and `radio_zxdetail` turns white.

Other edge cases. If a caller puts "tab" as the string "1" instead of an int, `getIntExtra` returns its default, so the screen opens on details rather than failing. A "tab" of 5 or -1 is clamped to `TAB_DETAIL`. After recreation, the bundle value is used even if the intent asked for another tab, which is the behaviour I want. Note that `onResume` rereads only `job_id` from the intent, not the tab. Resuming never yanks the user back to the launch tab.

I leave `job_id` handling, `onClick` and the send button alone. The send flow does not depend on which tab is showing, and mixing that in would blur the one purpose here. The static `job_id` field and the fragments that read it are untouched.

The existing test opens the activity with only "job_id" and reads the view of fragment 0, then waits for fragment 1's view. That path still starts at index 0 with no programmatic check, so it behaves as before. The test still needs to be run against the change to confirm it.

A new test should open the activity with `newIntent(context, "1", ZxDetailActivity.TAB_MINE)`. It should assert that `radio_myzxdetail` is checked and that fragment 1's view becomes non-null. A second test should pass an out-of-range tab such as 7 and assert that the first button stays checked. A recreation test should switch to the second tab, recreate the activity, and check that `index` is still `TAB_MINE`.

@@ -6,6 +6,7 @@
  */
 package com.jq.jobhours;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,16 @@
 	RadioButton radio_zxdetail;
 	RadioButton radio_myzxdetail;
 	Button btn_zxdetail;
-	int index = 0;
+	/** Intent extra naming the tab to open on; missing or unknown values open TAB_DETAIL. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab showing ZxxqFragment, the default. */
+	public static final int TAB_DETAIL = 0;
+	/** Tab showing MyzxFragment. */
+	public static final int TAB_MINE = 1;
+	/** Key under which the shown tab survives recreation of the activity. */
+	private static final String KEY_INDEX = "zxdetail_index";
+	/** Position of the tab currently shown: TAB_DETAIL or TAB_MINE. */
+	int index = TAB_DETAIL;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
 	@Override
@@ -57,24 +67,27 @@
 		btn_zxdetail = (Button) findViewById(R.id.btn_zxdetail);
 		btn_zxdetail.setOnClickListener(this);
 
-		// Order matters: the adapter receives this list together with index 0, so position 0 is
-		// ZxxqFragment and position 1 is MyzxFragment.
+		// Order matters: the adapter receives this list together with index, so position
+		// TAB_DETAIL is ZxxqFragment and position TAB_MINE is MyzxFragment.
 		fragments.add(new ZxxqFragment());
 		fragments.add(new MyzxFragment());
+		index = resolveInitialTab(savedInstanceState);
 		radiodroup_zxdetail = (RadioGroup) findViewById(R.id.radiodroup_zxdetail);
-		// the adapter wires the fragments to the radio group itself
+		// the adapter wires the fragments to the radio group itself and is handed the
+		// starting position
 		new FragmentTabAdapter1(this,
 				fragments, R.id.realtabcontent_zxdetail, radiodroup_zxdetail,
 				index);
 		// The two listeners keep the colours exclusive: on check, each sets its own text blue and
-		// the other's white; unchecking does nothing, since the newly checked button's listener
-		// already handles the swap.
+		// the other's white and records its tab in index so it can be saved; unchecking does
+		// nothing, since the newly checked button's listener already handles the swap.
 		radio_zxdetail
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
+							index = TAB_DETAIL;
 							radio_zxdetail.setTextColor(getResources().getColor(
 									R.color.blue));
 							radio_myzxdetail.setTextColor(getResources().getColor(
@@ -89,6 +102,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
+					index = TAB_MINE;
 					radio_zxdetail.setTextColor(getResources().getColor(
 							R.color.white));
 					radio_myzxdetail.setTextColor(getResources().getColor(
@@ -96,6 +110,33 @@
 				}
 			}
 		});
+
+		// The adapter is handed index as its start; check the matching button so the radio
+		// group and the colours agree with it. For TAB_DETAIL the layout's own checked button
+		// is left as it is.
+		if (index == TAB_MINE) {
+			radio_myzxdetail.setChecked(true);
+		}
+	}
+
+	/**
+	 * Picks the tab to start on: the one saved before recreation, else the EXTRA_TAB extra,
+	 * else TAB_DETAIL. Values outside the fragment list fall back to TAB_DETAIL.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_INDEX, TAB_DETAIL)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_DETAIL;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	@Override
@@ -120,4 +161,15 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given job on the given tab
+	 * (TAB_DETAIL or TAB_MINE).
+	 */
+	public static Intent newIntent(Context context, String jobId, int tab) {
+		Intent it = new Intent(context, ZxDetailActivity.class);
+		it.putExtra("job_id", jobId);
+		it.putExtra(EXTRA_TAB, tab);
+		return it;
+	}
+
 }
